When text goes over the input bar's length limit, the field mishandles it. Typing in the middle of a full message silently drops its last character, and a paste that overflows leaves the cursor in front of the pasted text. Setting an over-long text from code crashes. Existing text should survive, only the excess new input should be dropped, and the cursor should follow what was kept.

The watcher's onTextChanged counts code points and, once the count passes maxTextLength, cuts the string from its tail until it fits. It then puts the cursor at cursorPosition, which is simply the start of the edit. Both choices only look right when the new input goes in at the very end of a field that is already full. The tail is not necessarily what the user has just entered, and the start of the edit is not where a cursor belongs after an insertion that was partly accepted.

Take the limit of 50 and a field already holding 50 letters, with the cursor at index 10. Typing X gives 51 code points; the present lines cut to min(60, 50) = 50, so X stays, the last letter of the message disappears, and the cursor lands at 10, in front of X. With the new lines the overflow of 1 comes out of the inserted span, so X is refused, the message is intact and the cursor is at 10. Pasting five letters after 48 gives 53: today two of them survive but the cursor sits at 48, before them. Afterwards the same two survive and the cursor is at 50.

The programmatic path fails harder. setText hands the string to the EditText, the watcher shortens it during that call, and then setSelection is given text.length() of the original argument. For 60 plain letters the field holds 50 and the selection asks for 60, which throws IndexOutOfBoundsException. Reading the length from editText afterwards gives 50, and for text within the limit it is the same number as before. A programmatic setText reports the whole string as inserted, so cutting from the end of the span still keeps the first 50 code points.

I considered an InputFilter, but the stock length filter counts chars, whereas this limit counts code points so that a surrogate-pair emoji is one. The watcher already receives start and count, which is all that is needed to find the new span, so I stay there. Stepping back with offsetByCodePoints avoids splitting an emoji. I cap the overflow at the code points in the span; should that ever leave the text too long, the nested setText reports the full string as new and the second pass trims its tail, so the recursion still ends. The Math.min around the selection covers that case too. The cursorPosition field has no use left, since the position is now derived inside the one call.

Tests should pin down typing into the middle of a full field, an overflowing paste at the end and in the middle, and replacing a selection, where three letters swapped for five in a full field should keep three of the five. They should also cover a paste of emoji that straddles the limit, and setText with text below, at and above 50 code points, checking both the content and the cursor each time.

@@ -286,7 +286,6 @@
 
         keyboardHolder.addView(indicatorView);
         editText.addTextChangedListener(new TextWatcher() {
-            private int cursorPosition = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -299,23 +298,19 @@
                 int length = textStr.codePointCount(0, textStr.length());
                 // trim to at most maxTextLength code points
                 if (length > maxTextLength) {
-                    cursorPosition = start;
-                    // The text is first cut to min(maxTextLength + 10, length - 1) code points,
-                    // and the loop then drops the last code point until at most maxTextLength
-                    // remain. For example, 55 code points are first cut to min(60, 54) = 54, then
-                    // trimmed one at a time to 50.
-                    textStr = textStr.substring(textStr.offsetByCodePoints(0, 0), textStr.offsetByCodePoints(0, Math.min(maxTextLength + 10, length - 1)));
-                    length = textStr.codePointCount(0, textStr.length());
-                    while (length > maxTextLength) {
-                        textStr = textStr.substring(textStr.offsetByCodePoints(0, 0), textStr.offsetByCodePoints(0, length - 1));
-                        length = textStr.codePointCount(0, textStr.length());
-                    }
-                    // setText runs this watcher again. On that second pass the text is within the
-                    // limit, so no further trimming happens and the recursion stops.
-                    editText.setText(textStr);
-                    // The cursor returns to where the edit began, clamped to the new length so
-                    // that setSelection stays in range.
-                    editText.setSelection(Math.min(cursorPosition, textStr.length()));
+                    // The overflow is taken from the end of the newly inserted span, so text that
+                    // was already in the field is kept. For example, pasting 5 letters into the
+                    // middle of 48 keeps the first 2 of them and everything around them.
+                    int insertEnd = start + count;
+                    int overflow = Math.min(length - maxTextLength, textStr.codePointCount(start, insertEnd));
+                    int keptEnd = textStr.offsetByCodePoints(insertEnd, -overflow);
+                    // setText runs this watcher again with the whole text as the inserted span. The
+                    // text is normally within the limit by then. If it is not, that pass trims its
+                    // tail, so the recursion stops either way.
+                    editText.setText(textStr.substring(0, keptEnd) + textStr.substring(insertEnd));
+                    // The cursor goes right after the part of the insertion that was kept, clamped
+                    // to the current length so that setSelection stays in range.
+                    editText.setSelection(Math.min(keptEnd, editText.length()));
                 }
                 // The send button is opaque white with the enabled background when there is text,
                 // and half-transparent white (alpha 0x80) otherwise.
@@ -547,7 +542,9 @@
     public void setText(String text) {
         editText.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+            // The text watcher may have shortened the text to maxTextLength, so the end is read
+            // from the field and not from the argument.
+            editText.setSelection(editText.length());
             editText.post(new Runnable() {
                 @Override
                 public void run() {
